When a stock alert covers several items, nothing makes the ones that have run out stand out. The title only says "Low Stock Alert" with a count, the collapsed text shows the first three items in whatever order they arrive, and every alert has the same default importance. A sold-out ingredient can therefore hide behind "+2 more". Out-of-stock items should come first, the title should say how many there are, and any alert that includes one should be more prominent and separately configurable in the system settings. Single-item wording and alerts with only low items should stay as they are.

The notification treats running low and having run out as almost the same event. Each item carries isOutOfStock, and both the collapsed summaries and the inbox lines look at it to choose their words. For a list of several items, however, the flag does not affect the title, the order of the items or the channel. In a restaurant these two states need different reactions: a low item can wait until the next order, while an item at zero means that a dish can no longer be sold.

The title is the first weak point. In the branch for several items it is always "Low Stock Alert (${items.size} items)", so a list in which every item is sold out still reads as a low-stock warning. The second is the collapsed text, which is built from items.take(3) in the order the caller supplies. An out-of-stock item in fourth place or later is reduced to part of the "+N more" remainder.

Take five items: Rice with 2 left, Oil with 1 left, Salt with 3 left, Beef at zero and flagged out of stock, and Milk with 4 left. Today the title is "Low Stock Alert (5 items)" and the text is "Rice: 2 left; Oil: 1 left; Salt: 3 left +2 more". Nothing in the collapsed view says that Beef is gone. With the new behaviour the title is "Stock Alert (1 out of stock, 4 low)" and the text is "Beef: OUT; Rice: 2 left; Oil: 1 left +2 more".

The third weak point is prominence. There is one channel, created with IMPORTANCE_DEFAULT, and the builder always uses PRIORITY_DEFAULT. Someone who wants to be interrupted by a sold-out item but not by every low one has no way to express that, because the system settings offer only one entry for both.

I split the list once with partition and join the two halves again, out-of-stock items first. Partition keeps the original order inside each half, so the caller's ordering still counts where severity is equal. Sorting on isOutOfStock would give the same order, but I also need both counts for the title and a simple test for urgency, and the two halves provide all of that directly. The split sits before the title, so the title, the collapsed text, the inbox lines and the channel choice all use the same result.

The title for several items then has three forms. If nothing is out of stock, the present text remains, so an alert with only low items reads exactly as it does now. If everything is out of stock, it becomes "Out of Stock Alert (3 items)" for a list of three. A mixed list gets both counts, which matters when more than three items are sold out, because the collapsed text can name only three of them. The single-item branch already words its title according to isOutOfStock, so I leave it alone.

For prominence I add a second channel instead of raising the importance of the existing one. Once a channel has been created, the app cannot raise its importance by creating it again, so changing IMPORTANCE_DEFAULT in place would do nothing for existing installations. It would also make ordinary low-stock alerts louder on new ones. A separate channel with IMPORTANCE_HIGH works for both, and it gives users a second entry that they can adjust on its own. CHANNEL_ID keeps its value, so any choice already made for the current channel still applies to low-stock alerts.

I considered posting two notifications, one per severity, and decided against it. The fixed NOTIFICATION_ID means that each post replaces the previous one, which is useful here. Suppose an item is reported as low and later as out of stock. With two ids, the old alert saying that some are left would remain beside the new one saying that none are. One notification that changes channel with its content avoids this contradiction, and a mixed list still alerts only once. The comment on the id should explain that both channels share it, since that is now a deliberate choice.

A single out-of-stock item is enough to select the urgent channel, even if the rest of the list is merely low. The cost is that the low items in a mixed list travel on that channel too. If a user blocks the out-of-stock channel, a mixed alert disappears completely, including its low items. I accept that, because blocking today's only channel already silences everything, and the choice remains with the user. The opposite case also changes: someone who has muted the current channel will start to receive out-of-stock alerts until they mute the new channel as well.

Versions before API 26 have no channels, and createChannel skips its work there. On those versions the builder's priority carries the same information, so it becomes PRIORITY_HIGH when anything is out of stock and stays at PRIORITY_DEFAULT otherwise. I derive both the channel id and the priority from outOfStock.isEmpty(), so the two cannot disagree about whether an alert is urgent.

The expanded view keeps one line per item and the same wording for each line. Only the order changes. The existing comment already warns that the system may cut long inbox lists short, and with the new order such a cut reaches the low items before the sold-out ones. I do not add a limit of my own, since that would remove lines which some devices may still show.

PosViewModel calls notifyLowStock(repo.context, lowAfter), and that signature does not change, so the call compiles and works as before. What the user sees does change for lists that contain an out-of-stock item. It still has to be checked whether lowAfter holds only items affected by the latest sale or everything that is currently low. In the second case one sold-out item would probably make every later alert urgent until it is restocked, and the filtering would then belong in the caller.

createChannel stays public under its present name and now registers both channels. Calling it repeatedly remains harmless, because creating an id that already exists does not duplicate it. It also still runs before the notification is built, which matters more now, since either channel may be the target. The comment above that call mentions only one channel, so it needs the new wording.

A test should first pin down the mixed example above: Beef comes first in the collapsed text, the title contains both counts, and the posted notification uses the out-of-stock channel. A list of two low items should keep the title "Low Stock Alert (2 items)", the caller's order and CHANNEL_ID, while two sold-out items should give "Out of Stock Alert (2 items)". One low item and one sold-out item, each posted alone, should keep their present wording and differ only in channel and priority. Finally, posting a low alert and then an out-of-stock alert should leave exactly one active notification.

@@ -1,7 +1,9 @@
 /*
- * Posts a single low-stock notification that summarises a list of alert items, creating its
- * channel first. The title and collapsed text depend on whether one item or several are given,
- * while the expanded inbox view lists every item. Every failure, including disabled notifications
+ * Posts a single stock notification that summarises a list of alert items, creating the channels
+ * first. Out-of-stock items are listed before low ones, are counted in the title when several
+ * items are given, and move the whole notification to a more urgent channel. The title and
+ * collapsed text depend on whether one item or several are given, while the expanded inbox view
+ * lists every item. Every failure, including disabled notifications
  * or a missing permission, ends silently without posting.
  */
 package com.example.restaurantpos.data
@@ -19,8 +21,15 @@
     const val CHANNEL_ID = "inventory_alerts"
     private const val CHANNEL_NAME = "Inventory Stock Alerts"
     /**
-     * Because the id is fixed, each post replaces the previous low-stock notification instead of
-     * adding another.
+     * Separate from [CHANNEL_ID] because the app cannot raise the importance of a channel that
+     * already exists, and so that users can configure the two kinds of alert independently.
+     */
+    const val OUT_OF_STOCK_CHANNEL_ID = "inventory_out_of_stock_alerts"
+    private const val OUT_OF_STOCK_CHANNEL_NAME = "Out of Stock Alerts"
+    /**
+     * Because the id is fixed and shared by both channels, each post replaces the previous stock
+     * notification instead of adding another, so an old low-stock alert does not linger beside a
+     * newer out-of-stock one.
      */
     private const val NOTIFICATION_ID = 2001
 
@@ -30,14 +39,23 @@
             // channel id that already exists does not duplicate it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                val channel = NotificationChannel(
+                val lowStockChannel = NotificationChannel(
                     CHANNEL_ID,
                     CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT
                 ).apply {
                     description = "Alerts when inventory stock reaches or drops below threshold"
                 }
-                manager?.createNotificationChannel(channel)
+                // High importance allows the alert to pop up on screen, unlike the default one.
+                val outOfStockChannel = NotificationChannel(
+                    OUT_OF_STOCK_CHANNEL_ID,
+                    OUT_OF_STOCK_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    description = "Alerts when at least one inventory item has run out"
+                }
+                manager?.createNotificationChannel(lowStockChannel)
+                manager?.createNotificationChannel(outOfStockChannel)
             }
         } catch (e: Throwable) {
             // Safe fail
@@ -49,8 +67,9 @@
         if (items.isEmpty()) return
 
         try {
-            // Makes sure the channel exists before posting, since on API 26 and later a
-            // notification sent to a missing channel is not shown.
+            // Makes sure both channels exist before posting, since the items decide which one is
+            // used, and on API 26 and later a notification sent to a missing channel is not
+            // shown.
             createChannel(context)
             val notificationManager = NotificationManagerCompat.from(context)
 
@@ -59,8 +78,13 @@
                 return
             }
 
-            // A single item is named in the title, while several items show only the count, for
-            // example Low Stock Alert (4 items).
+            // Out-of-stock items go first, so that any shortened view drops low items before
+            // them. Inside each group the caller's order is kept.
+            val (outOfStock, low) = items.partition { it.isOutOfStock }
+            val ordered = outOfStock + low
+
+            // A single item is named in the title, while several items show only counts, for
+            // example Low Stock Alert (4 items) or Stock Alert (1 out of stock, 3 low).
             val contentTitle = if (items.size == 1) {
                 val item = items.first()
                 if (item.isOutOfStock) {
@@ -69,7 +93,11 @@
                     "Low Stock Alert: ${item.name}"
                 }
             } else {
-                "Low Stock Alert (${items.size} items)"
+                when {
+                    outOfStock.isEmpty() -> "Low Stock Alert (${items.size} items)"
+                    low.isEmpty() -> "Out of Stock Alert (${items.size} items)"
+                    else -> "Stock Alert (${outOfStock.size} out of stock, ${low.size} low)"
+                }
             }
 
             val contentText = if (items.size == 1) {
@@ -80,11 +108,11 @@
                     "${item.name} has ${item.currentStock} left (threshold: ${item.threshold})."
                 }
             } else {
-                val itemSummaries = items.take(3).joinToString("; ") {
+                val itemSummaries = ordered.take(3).joinToString("; ") {
                     if (it.isOutOfStock) "${it.name}: OUT" else "${it.name}: ${it.currentStock} left"
                 }
                 // For five items, the text shows the first three joined by semicolons, followed by
-                // +2 more.
+                // +2 more. A low item is named only when every out-of-stock item already is.
                 val remaining = if (items.size > 3) " +${items.size - 3} more" else ""
                 "$itemSummaries$remaining"
             }
@@ -107,8 +135,9 @@
             val inboxStyle = NotificationCompat.InboxStyle()
                 .setBigContentTitle(contentTitle)
             // Unlike the collapsed text, every item gets a line here, although the system may
-            // still cut long inbox lists short.
-            for (item in items) {
+            // still cut long inbox lists short. The order makes such a cut reach the low items
+            // first.
+            for (item in ordered) {
                 val line = if (item.isOutOfStock) {
                     "${item.name} — OUT OF STOCK (0 left)"
                 } else {
@@ -117,12 +146,21 @@
                 inboxStyle.addLine(line)
             }
 
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            // One out-of-stock item is enough to make the whole notification urgent.
+            val channelId = if (outOfStock.isEmpty()) CHANNEL_ID else OUT_OF_STOCK_CHANNEL_ID
+            // Versions before API 26 have no channels and use the priority instead.
+            val priority = if (outOfStock.isEmpty()) {
+                NotificationCompat.PRIORITY_DEFAULT
+            } else {
+                NotificationCompat.PRIORITY_HIGH
+            }
+
+            val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setStyle(inboxStyle)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(priority)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
